Clicking a column header to sort a table drops the user's row selection, so the rows they had picked are no longer marked and may now sit far off screen. A sort should only reorder the rows: the same objects should stay selected, with the first of them scrolled into view.

The header listener works out the model column, flips or resets `ascending`, updates the header marks and then calls `sortByColumn` on the table's model. `sortByColumn` rebuilds `indexes` and fires a plain `TableModelEvent(this)`, which means "all rows changed". A JTable answers that event by clearing its selection, so whatever the user had selected is gone after every header click. Even if some selection survived, it would be held as display row numbers, which now point at different objects once `indexes` has been reordered.

The display-to-model mapping already exists in the class. `indexForRow` turns a display row into a model row, and `getDisplayRowIndex` does the reverse by searching `indexes`. So I can record the selection as model rows before the sort and map them back to display rows afterwards. I am keeping this in the header click handler and not putting it inside `sortByColumn`. Other code probably calls `sortByColumn` directly and may manage its own selection, and this change is about what a header click looks like to the user. The restore step goes in a small protected helper on the model. It clears the table's selection, reselects each row it can still find, and scrolls the first reselected row into view with `scrollRectToVisible` on its `getCellRect`.

Edge cases: with no selection the arrays are empty, so the selection stays cleared and nothing scrolls, the same as today. A model row that `getDisplayRowIndex` can no longer find comes back as -1 and is skipped. The handler is only installed in sortable mode, so `indexes` is not null when `indexForRow` runs. With a split table I restore the selection on the table whose header was clicked, because that is where I read it from. The fixed and scrollable parts probably share or mirror their selection, but that still has to be checked. A test should select rows, sort through a header click, and check that the same objects are selected afterwards.

Example: column 0 holds B, C, A and `indexes` is [0,1,2], with display row 0 ("B") selected. Today an ascending sort gives [2,0,1] and nothing is selected. With the new handling, model row 0 is recorded, `getDisplayRowIndex(0)` returns 1, and display row 1, still showing "B", is selected and scrolled into view.

@@ -145,7 +145,14 @@
 					else {
 						oTable.adjustColumnHeaders(viewColumn,ascending);
 					}
-					((ObjectTableModel) tableView.getModel()).sortByColumn(column,ascending);
+					// Keeps the same objects selected: the selection is held by model row across
+					// the sort and mapped back to display rows afterwards.
+					ObjectTableModel model = (ObjectTableModel) tableView.getModel();
+					int[] selected = tableView.getSelectedRows();
+					for (int i = 0; i < selected.length; i++)
+						selected[i] = model.indexForRow(selected[i]);
+					model.sortByColumn(column,ascending);
+					model.reselectModelRows(tableView, selected);
 				}
 			}
 
@@ -578,6 +585,25 @@
 	}
 	
 	/**
+	 * Selects the display rows that now hold the given model rows and scrolls the first of them
+	 * into view; model rows no longer present are skipped.
+	 */
+	protected void reselectModelRows(JTable table, int[] modelRows) {
+		table.clearSelection();
+		int first = -1;
+		for (int i = 0; i < modelRows.length; i++) {
+			int row = getDisplayRowIndex(modelRows[i]);
+			if (row == -1)
+				continue;
+			table.addRowSelectionInterval(row, row);
+			if (first == -1)
+				first = row;
+		}
+		if (first != -1)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+	}
+	
+	/**
 	 * Inverse of the index map by linear search; returns -1 when the model row is not present.
 	 */
 	public int getDisplayRowIndex(int originalIndex) {
